The settings store persists the music setting as one record, but saving and loading find that record in two different ways. Saving overwrites whichever record id the enumeration returns last, while loading walks ids from 1 up to the record count through a fixed 100-byte buffer, rewinding one stream as it goes. The byte encoding and the open call are also written out in full in several places. Save and load should share one way of locating the record and one encoding of the value. Callers should see the same results, and the stored byte must stay as it is.

Today the class keeps one boolean in an RMS store, and three code paths open that store. The constructor opens it to check whether it is empty. saveSetting writes the setting. loadSetting reads it back. Each of them calls RecordStore.openRecordStore(storeName, true) itself, and each then closes through closeStore. The open is duplicated, but the bigger problem is that the two paths that touch the record disagree on which record they mean.

saveSetting looks at getNumRecords. If it is at least one, it enumerates the records and keeps the last id the enumeration hands back. Then it calls setRecord on that id. loadSetting never asks which ids exist. It assumes they run from 1 to getNumRecords and calls getRecord(i, b1, 0) for each one, letting the last read decide musicOn. Both approaches give the same answer only while the store holds exactly one record with id 1. That is the normal case here, because the constructor adds a record only when the store is empty and every later save overwrites it.

RMS never reuses record ids, though, so nothing in the format promises that the single record is id 1. Take a store whose only record has id 2. saveSetting enumerates, finds 2, and overwrites it. loadSetting sees one record, calls getRecord(1, ...), and gets an InvalidRecordIDException. The catch prints "Problen in Read Setting DB=" and musicOn keeps whatever it held before. So save succeeds and load silently ignores what was saved. I want both paths to resolve the record id in one place so they cannot drift apart.

I will pull the enumeration out of saveSetting into a private helper that returns the last id the enumeration yields, or 0 when the store is empty. RMS ids start at 1, so 0 can never be a real id. That makes recordId > 0 exactly equivalent to the old getNumRecords() >= 1 test in saveSetting: a non-empty store always produces at least one id. saveSetting then does setRecord when the helper returns a real id and addRecord otherwise. loadSetting reads that same id with the single-argument getRecord, which returns a copy of exactly that record's bytes.

I keep the enumeration arguments as they are today: no filter, no comparator, keepUpdated true. The helper also calls destroy on the enumeration when it finishes, inside a finally block. The old code never released it, and a keepUpdated enumeration stays registered as a listener on the store until it is destroyed. nextRecordId throws InvalidRecordIDException, which is a RecordStoreException, so the helper can declare RecordStoreException. Any failure still reaches the existing catch (Exception e) blocks in saveSetting and loadSetting, so their printed messages stay unchanged.

The encoding is the second duplication. saveSetting builds a ByteArrayOutputStream and a DataOutputStream, writes one boolean, flushes, takes the bytes, and later resets and closes both streams. loadSetting builds the mirror image over a 100-byte array. The comments there explain that a longer record makes getRecord throw and that reset is needed to reread from the start. I will move each direction into a small static helper: one turns the boolean into bytes with writeBoolean, the other turns bytes back with readBoolean. Each helper closes its data stream in a finally block. The written format is still the single byte writeBoolean produces, so settings saved by the existing code keep reading back correctly.

A simpler fix would keep the loop in loadSetting and just tolerate missing ids. That would leave two different ideas of "the record" in the class, and a load that reads every record only to keep the last one. Another option is to make saveSetting use id 1 too. But id 1 might not exist, and setRecord on a missing id throws, so that would move the failure into saving. Sharing the enumeration is the only option that agrees with what saveSetting already does.

With the fixed buffer gone, the comment about a longer record making getRecord throw no longer applies, and neither does the one about reset rewinding the stream. I will replace both with a comment saying that only the record saveSetting overwrites is read. In saveSetting, the comment about the id being the last one the enumeration returns stays accurate, but I will reword it to point at the helper, because the enumeration no longer sits there. The comment that each record holds a single byte moves onto the encoding helper, where it describes the code right below it.

The constructor's open becomes a call to a one-line openStore helper, and so do the opens in saveSetting and loadSetting. The constructor still catches any failure and prints the stack trace. saveSetting and loadSetting still catch around their own opens. The remark that saveSetting and loadSetting open the store for themselves remains true. hasRecords has an if/else that returns false for zero records and true otherwise; I will collapse it to a direct return of getNumRecords() > 0. Its catch block, which prints the exception and returns false, stays as it is.

Example one: a fresh install where the store is empty and the constructor calls saveSetting(true). Currently getNumRecords is 0, so addRecord writes the single byte 1 and the store gets record 1. Under the new lines the helper returns 0, the else branch calls addRecord with the same byte, and the result is the same. A later saveSetting(false) used to enumerate, find 1, and write byte 0 there. Now the helper returns 1 and setRecord writes byte 0 to record 1. loadSetting then reads record 1 in both versions, sees byte 0, and sets musicOn to false. That matches what the menu tests expect from the flag.

Example two: a store whose only record is id 2, holding byte 0. The current loadSetting throws on getRecord(1, b1, 0) and leaves musicOn at its previous value, which is true by default. The new loadSetting gets id 2 from the helper, reads the one byte, and sets musicOn to false, which is what was saved. On an empty store, loadSetting used to run its loop zero times and leave musicOn alone. Now the helper returns 0, the read is skipped, and musicOn is again left alone.

There is one narrow difference at the edges. For a record with no data, getRecord returns null. Decoding that throws, the catch absorbs it, and musicOn stays as it was. The old fixed buffer would have read a stale zero byte and reported false. This code never writes an empty record, so the case should not come up. A record longer than 100 bytes used to make getRecord throw; now its first byte is read. saveSetting only ever writes one byte, so this too probably cannot happen with data from this class.

Callers only construct the store, call loadSetting, call saveSetting with true or false, and read the static musicOn. None of those signatures or names change, and musicOn keeps its default of true. A test should pin down the round trip: saveSetting(false) followed by loadSetting gives false, then saveSetting(true) followed by loadSetting gives true. It should also check that repeated saves leave getNumRecords at one, and that loadSetting on a store whose single record does not have id 1 still picks up the saved value. The only new import is IOException, which the two encoding helpers declare.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,7 +26,7 @@
      */
     public SettingsStore(GameCanvas game) {
         try {
-            store = RecordStore.openRecordStore(storeName, true);
+            openStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +63,7 @@
      */
     private boolean hasRecords() {
         try {
-            if (store.getNumRecords() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return store.getNumRecords() > 0;
         } catch (RecordStoreException rse) {
             System.out.println(rse);
             rse.printStackTrace();
@@ -76,42 +73,78 @@
     }
 
     /**
+     * Opens the settings store, creating it if it does not exist yet.
+     */
+    private void openStore() throws RecordStoreException {
+        store = RecordStore.openRecordStore(storeName, true);
+    }
+
+    /**
+     * Returns the id of the record that holds the setting, or 0 if the store has no records.
+     * Where several records exist, the last one the enumeration returns is used.
+     */
+    private int findRecordId() throws RecordStoreException {
+        int recordId = 0;
+        RecordEnumeration re = store.enumerateRecords(null, null, true);
+        try {
+            while (re.hasNextElement()) {
+                recordId = re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        return recordId;
+    }
+
+    /**
+     * Encodes the music setting. Each record holds a single byte, written by writeBoolean.
+     */
+    private static byte[] encodeSetting(boolean musicOpt) throws IOException {
+        ByteArrayOutputStream bout1 = new ByteArrayOutputStream();
+        DataOutputStream dout1 = new DataOutputStream(bout1);
+        try {
+            dout1.writeBoolean(musicOpt);
+            dout1.flush();
+            return bout1.toByteArray();
+        } finally {
+            dout1.close();
+        }
+    }
+
+    /**
+     * Decodes the music setting from the first byte of a record.
+     */
+    private static boolean decodeSetting(byte[] data) throws IOException {
+        DataInputStream din1 = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return din1.readBoolean();
+        } finally {
+            din1.close();
+        }
+    }
+
+    /**
      * This method saves the settings to the RMS data store just in case the user exits unexpectedly.
      */
     public final void saveSetting(boolean musicOpt) {
 
-        int recordId = 0;
         try {
 
-            store = RecordStore.openRecordStore(storeName, true);
-
-            ByteArrayOutputStream bout1 = new ByteArrayOutputStream();
-            DataOutputStream dout1 = new DataOutputStream(bout1);
+            openStore();
 
             // Store the music settings
-            dout1.writeBoolean(musicOpt);
-            dout1.flush();
-            byte[] measuresOut = bout1.toByteArray();
+            byte[] measuresOut = encodeSetting(musicOpt);
 
             // An existing record is overwritten rather than a new one added, which keeps the store
-            // at one record. The id used is the last one the enumeration returns.
-            if (store.getNumRecords() >= 1) {
+            // at one record. The id used is the one findRecordId returns.
+            int recordId = findRecordId();
+            if (recordId > 0) {
                 /* Update existing record. */
-                RecordEnumeration re = store.enumerateRecords(null, null, true);
-                while (re.hasNextElement()) {
-                    recordId =re.nextRecordId();
-                }
                 store.setRecord(recordId, measuresOut, 0, measuresOut.length);
-
             } else {
                 /* Add brand new record. */
                 store.addRecord(measuresOut, 0, measuresOut.length);
             }
-
-            // Each record holds a single byte, written by writeBoolean.
-            bout1.reset();
-            bout1.close();
-            dout1.close();
         } catch (Exception e) {
             System.out.println("Problen in Write Setting DB=" + e);
         } finally {
@@ -124,25 +157,14 @@
      */
     public final void loadSetting() {
         try {
-            store = RecordStore.openRecordStore(storeName, true);
+            openStore();
 
-            // A fixed 100-byte buffer is used. A longer record makes getRecord throw, which the
-            // catch below absorbs.
-            byte[] b1 = new byte[100];
-            ByteArrayInputStream bin1 = new ByteArrayInputStream(b1);
-            DataInputStream din1 = new DataInputStream(bin1);
-
-            for (int i = 1; i <=store.getNumRecords(); i++) {
-                store.getRecord(i, b1, 0);
-                musicOn=din1.readBoolean();
-                
-               // reset rewinds the stream so that each record's first byte is read. The last
-               // record read sets musicOn.
-               bin1.reset();
+            // Only the record that saveSetting overwrites is read. An empty store leaves
+            // musicOn as it is.
+            int recordId = findRecordId();
+            if (recordId > 0) {
+                musicOn = decodeSetting(store.getRecord(recordId));
             }
-
-            bin1.close();
-            din1.close();
         } catch (Exception e) {
             // On failure, musicOn keeps its previous value, which is true by default.
             System.out.println("Problen in Read Setting DB=" + e);
